Six of the object kinds this factory builds need a ScreenStack, and the position its provider must take differs between them: third for some, second for others, first for the rest. Callers only pass untyped providers plus a bare number, so a swapped provider or a wrong number compiles cleanly and fails with a ClassCastException when the object is first requested.

For these six kinds, callers should be able to ask for the object by name and have the compiler reject a provider of the wrong type. Existing construction by number must keep working exactly as it does now.

The factory is driven by one int. The constructor stores three `Provider<Object>` values and a type, and `get()` switches on that type, calls the providers and casts each result to whatever the chosen branch needs. The link between the number and the three expected types exists only inside the branches, as casts. Someone wiring an object has to open the right branch, read the casts and copy their order by hand.

The branches that take a ScreenStack are where this hurts most. The comment in the type 5 branch already spells it out: the stack is third in types 5 and 7, second in types 11 and 12, and first in types 24 and 26. That comment is a warning to the reader and does nothing for the caller. Because every slot is a `Provider<Object>`, the compiler has no opinion on any arrangement.

Take type 11 with the last two providers swapped, so the arguments are context, listener, screen stack. Today that compiles. On `get()`, the first provider is called and its Context cast succeeds, then the second provider returns a Listener and the cast to ScreenStack throws ClassCastException, assuming that listener is not also a ScreenStack. The failure surfaces wherever the summary presenter is first requested, which may be far from the line that got the order wrong.

A wrong number is just as quiet. Types 24 and 26 both start with a ScreenStack, then want a Repository2 and a Provider5 in one case and a Gateway2 and a Provider6 in the other. Passing the type 24 trio with the number 26 gets past the first cast and fails on the second. Types 11 and 12 are worse, because they read identical inputs: choosing 12 where 11 is meant raises nothing in this class at all and hands back a DialogArgs in place of a SummaryPresenter.

So what I want is an entry point per kind whose name says what it builds and whose parameters carry the real types. I add six static creators: `screenCoordinator`, `navigatorPresenter`, `summaryPresenter`, `dialogArgs`, `deferredScreenProvider` and `screenPresenter`. Each one takes its providers in the order its branch reads them and supplies the number itself. The swapped type 11 call, written as `summaryPresenter(context, listener, screenStack)`, no longer compiles when its arguments are typed providers, since a `Provider<Listener>` is not a `Provider<? extends ScreenStack>`.

I keep the parameter order equal to the slot order and do not normalise it so that the stack always comes first. A uniform order looks tidier, but then the same three providers would sit in one order for the creator and another for the constructor, and anyone moving between the two would have a fresh way to get it wrong. With typed parameters the order no longer needs remembering anyway, because the compiler enforces it.

The alternative the code itself suggests is to improve the failure inside `get()`, by checking each result and naming the slot that is wrong. That still leaves the error at run time, and it changes what is thrown for existing callers. Giving the class itself type parameters is another route, but the fields are public and `Provider<Object>`, and other classes hold this type by its plain name, so that would spread well beyond this need.

The parameters are `Provider<? extends X>` and not `Provider<X>`, so a provider of a subtype is accepted, just as the cast accepts it today. The constructor wants `Provider<Object>`, and Java generics do not allow that conversion implicitly, so a small private helper, `untyped`, does one unchecked cast. It is sound here because a provider is only ever read from: whatever it returns is an Object, and the branch casts it back. Keeping the suppression on that one helper means the six creators stay free of it.

The numbers 5, 7, 11, 12, 24 and 26 now matter in two places, the creator and the switch. If each side had its own literal they could drift apart, so I give them private constants and use those as the case labels. They are compile-time constants with the same values, so the switch selects the same branches as before. I keep them private because the creators are the intended way in, and a public constant would only invite the untyped call under a nicer name.

I limit this to the ScreenStack kinds deliberately. They are a closed group, they are the ones the existing comment singles out, and six creators stay readable. I also do not give any unused number a new meaning: callers may already pass such numbers, and redefining one would change what they receive.

The existing constructor keeps its signature and its body; it only gains a comment that points to the creators. I know of one graph that constructs a `ProviderFactory19` with the number 20 and another class that keeps a field of this type. Both carry on unchanged. It is also why the creators return `ProviderFactory19` itself and not a bare `Provider`: the result fits wherever an instance is already stored or passed.

There is a limit worth stating. A creator only helps a caller whose providers have real type arguments. One that holds `Provider<Object>` cannot pass it to a creator and stays with the constructor. The same probably goes for feeding a type 6 instance into type 5, which the branch comment recommends, because this class's `get()` returns Object; that wiring remains available through the constructor, or through a small provider that casts the result to WgCoordinator. I accept this, since a creator that took untyped providers would give up the very check it exists for.

Run-time behaviour is otherwise the same for both routes. A creator calls none of the providers; it only stores them, so nothing is built until `get()`. A null provider passes through the helper untouched, as the constructor lets it today. For types 11 and 12 the `requireNonNull` on the listener still happens inside the branch, so a listener provider returning null gives a NullPointerException from `get()` and not from the creator. Raw types or forced casts at the call site can still defeat the check, and then the ClassCastException appears as before.

A test should pin each creator to its kind. For all six, the `type` field should equal the expected number and the `first`, `second` and `third` fields should be the very providers passed in, in order. That catches a creator with the wrong constant, and it matters most for `summaryPresenter` and `dialogArgs`, whose signatures are identical, so the compiler cannot tell them apart. One further check per pair, that `get()` returns a SummaryPresenter and a DialogArgs respectively, ties the constants to the case labels. The rejection of swapped arguments is a compile-time property, so an ordinary unit test does not cover it.

@@ -17,6 +17,17 @@
 import ru.yandex.taxi.summary.promotions.models.PromotionsData;
 
 public final class ProviderFactory19 implements ScreenMarker {
+    /*
+     * The types that read a ScreenStack. Each has a typed creator below, and the constants keep the
+     * creators and the switch in get() on the same values.
+     */
+    private static final int SCREEN_COORDINATOR = 5;
+    private static final int NAVIGATOR_PRESENTER = 7;
+    private static final int SUMMARY_PRESENTER = 11;
+    private static final int DIALOG_ARGS = 12;
+    private static final int DEFERRED_SCREEN_PROVIDER = 24;
+    private static final int SCREEN_PRESENTER = 26;
+
     /**
      * Read on every get() call, so one instance builds the same kind of object each time.
      */
@@ -29,11 +40,93 @@
     public final Provider<Object> second;
     public final Provider<Object> third;
 
+    /**
+     * Accepts any type, and nothing checks that the providers fit it until get() casts their
+     * results. For the types that read a ScreenStack, prefer the typed creators below, which let
+     * the compiler check each provider.
+     */
     public ProviderFactory19(Provider<Object> first, Provider<Object> second, Provider<Object> third, int type) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Type 5: get() builds a ScreenCoordinator. The ScreenStack is read third.
+     */
+    public static ProviderFactory19 screenCoordinator(
+            Provider<? extends WgCoordinator> coordinator,
+            Provider<? extends ConfigHolder> configHolder,
+            Provider<? extends ScreenStack> screenStack) {
+        return new ProviderFactory19(
+                untyped(coordinator), untyped(configHolder), untyped(screenStack), SCREEN_COORDINATOR);
+    }
+
+    /**
+     * Type 7: get() builds a NavigatorPresenter. The ScreenStack is read third.
+     */
+    public static ProviderFactory19 navigatorPresenter(
+            Provider<? extends Navigator> navigator,
+            Provider<? extends NavigatorConfig> navigatorConfig,
+            Provider<? extends ScreenStack> screenStack) {
+        return new ProviderFactory19(
+                untyped(navigator), untyped(navigatorConfig), untyped(screenStack), NAVIGATOR_PRESENTER);
+    }
+
+    /**
+     * Type 11: get() builds a SummaryPresenter. The ScreenStack is read second, and the listener
+     * provider must not return null.
+     */
+    public static ProviderFactory19 summaryPresenter(
+            Provider<? extends Context> context,
+            Provider<? extends ScreenStack> screenStack,
+            Provider<? extends Listener> listener) {
+        return new ProviderFactory19(
+                untyped(context), untyped(screenStack), untyped(listener), SUMMARY_PRESENTER);
+    }
+
+    /**
+     * Type 12: get() builds a DialogArgs. It takes the same providers as summaryPresenter, so only
+     * the name of the creator tells the two apart.
+     */
+    public static ProviderFactory19 dialogArgs(
+            Provider<? extends Context> context,
+            Provider<? extends ScreenStack> screenStack,
+            Provider<? extends Listener> listener) {
+        return new ProviderFactory19(
+                untyped(context), untyped(screenStack), untyped(listener), DIALOG_ARGS);
+    }
+
+    /**
+     * Type 24: get() builds a DeferredScreenProvider. The ScreenStack is read first.
+     */
+    public static ProviderFactory19 deferredScreenProvider(
+            Provider<? extends ScreenStack> screenStack,
+            Provider<? extends Repository2> repository,
+            Provider<? extends Provider5> third) {
+        return new ProviderFactory19(
+                untyped(screenStack), untyped(repository), untyped(third), DEFERRED_SCREEN_PROVIDER);
+    }
+
+    /**
+     * Type 26: get() builds a ScreenPresenter. The ScreenStack is read first.
+     */
+    public static ProviderFactory19 screenPresenter(
+            Provider<? extends ScreenStack> screenStack,
+            Provider<? extends Gateway2> gateway,
+            Provider<? extends Provider6> third) {
+        return new ProviderFactory19(
+                untyped(screenStack), untyped(gateway), untyped(third), SCREEN_PRESENTER);
+    }
+
+    /**
+     * Drops the type argument for the constructor. This is safe because a provider is only read
+     * from, and every result it returns is an Object.
+     */
+    @SuppressWarnings("unchecked")
+    private static Provider<Object> untyped(Provider<?> provider) {
+        return (Provider<Object>) provider;
     }
 
     @Override
@@ -70,13 +163,14 @@
                 EventConfig storage = (EventConfig) this.second.get();
                 EventSink context2 = (EventSink) this.third.get();
                 return new EventPresenter(transport, storage, context2);
-            case 5:
+            case SCREEN_COORDINATOR:
                 // Type 5 needs a WgCoordinator from the first provider, and type 6 builds one, so
                 // a type 6 instance can serve as that provider.
                 WgCoordinator objectsProvider = (WgCoordinator) this.first.get();
                 ConfigHolder stateResolver = (ConfigHolder) this.second.get();
                 // ScreenStack comes from a different slot depending on type: third here and in
-                // type 7, second in types 11 and 12, and first in types 24 and 26.
+                // type 7, second in types 11 and 12, and first in types 24 and 26. The typed
+                // creators carry these orders in their signatures, so keep the two in step.
                 ScreenStack screenResolver = (ScreenStack) this.third.get();
                 return new ScreenCoordinator(objectsProvider, stateResolver, screenResolver);
             case 6:
@@ -84,7 +178,7 @@
                 ColorResolver analyticsProvider = (ColorResolver) this.second.get();
                 ColorConfig screenProviderManager = (ColorConfig) this.third.get();
                 return new WgCoordinator(context3, analyticsProvider, screenProviderManager);
-            case 7:
+            case NAVIGATOR_PRESENTER:
                 Navigator launchModeProvider = (Navigator) this.first.get();
                 NavigatorConfig localeResolver = (NavigatorConfig) this.second.get();
                 ScreenStack application = (ScreenStack) this.third.get();
@@ -104,7 +198,7 @@
                 ActionHandler7 config2 = (ActionHandler7) this.second.get();
                 PromotionsData source2 = (PromotionsData) this.third.get();
                 return new PromotionsPresenter(context4, config2, source2);
-            case 11:
+            case SUMMARY_PRESENTER:
                 Context context5 = (Context) this.first.get();
                 ScreenStack result = (ScreenStack) this.second.get();
                 Listener source3 = (Listener) this.third.get();
@@ -113,7 +207,7 @@
                 // listener itself.
                 Objects.requireNonNull(source3);
                 return new SummaryPresenter(context5, result, new ListenerWrapper(17, source3));
-            case 12:
+            case DIALOG_ARGS:
                 Context context6 = (Context) this.first.get();
                 ScreenStack activityProvider2 = (ScreenStack) this.second.get();
                 Listener screenState = (Listener) this.third.get();
@@ -183,7 +277,7 @@
                 AnalyticsSource analyticsDataProvider = (AnalyticsSource) this.second.get();
                 AppScope coroutineScope3 = (AppScope) this.third.get();
                 return new PaymentFeature(imageLoader, analyticsDataProvider, coroutineScope3);
-            case 24:
+            case DEFERRED_SCREEN_PROVIDER:
                 ScreenStack screenLayout = (ScreenStack) this.first.get();
                 Repository2 supplier = (Repository2) this.second.get();
                 Provider5 themeProvider = (Provider5) this.third.get();
@@ -193,7 +287,7 @@
                 ActionHandler7 accessibilityManager = (ActionHandler7) this.second.get();
                 ColorResolver pluralResourceProvider = (ColorResolver) this.third.get();
                 return new ActionPresenter(actionHandler, accessibilityManager, pluralResourceProvider);
-            case 26:
+            case SCREEN_PRESENTER:
                 ScreenStack routePointsContainer = (ScreenStack) this.first.get();
                 Gateway2 isRoundTripUseCase = (Gateway2) this.second.get();
                 Provider6 navigationManager = (Provider6) this.third.get();
